If copying the bundled database from the assets fails partway, both streams stay open and a truncated database file is left in place. A later open then skips the copy. Failures are only printed as bare stack traces. The copy should clean up after itself, and failures should be logged clearly under the class tag.

When the database file is missing, `openDatabase` opens the asset stream and a `FileOutputStream`, then loops over `is.read`. It closes both streams only after the loop has finished normally. Any exception from `read`, `write` or the `FileOutputStream` constructor skips both `close` calls and drops into the outer `catch (Exception e)`. That catch calls `e.printStackTrace()` and returns null.

Take an asset read that throws after a few 8192-byte blocks have been written. Today the output file exists with only those blocks in it, two descriptors leak, and the error goes to stderr without the "DBHelper.java" tag. The next `openDatabase` sees `dbf.exists()` and skips the copy. It then hands the truncated file to `openOrCreateDatabase`. The version check in the constructor probably rescues the first attempt, because a failed query makes `getVersion` return "-1" and the file is deleted. The second `open` in the constructor has no such check, though, so a partial file left by that copy survives until the next launch.

I want the copy to be all-or-nothing. Wrapping the `FileOutputStream` in try/finally with a `copied` flag does that. The flag is set only after the output stream has closed successfully. In the finally block, a still-open output stream is closed quietly, and if `copied` is false the partial file is deleted and an error is logged. The asset stream is closed last. I considered catching the exception inside the copy and returning null from there instead. I prefer to let it propagate so the single outer catch stays the only place that decides the result. The callers still get a null `db`, exactly as today.

The outer catch should log through `Log.e` with the tag, the target path and the exception, instead of calling `printStackTrace`. `databaseFilename` may still be null if `getDatabasePath` itself failed; concatenation then just prints "null". No import is needed. A test should pin down that when reading the asset fails, no file is left at the database path and the next `open` copies the asset again.

@@ -159,23 +159,38 @@
 		// 首次运行时把 assets 中的数据库复制到数据目录
 		if (!dbf.exists()) {
 			InputStream is = context.getAssets().open(DATABASE_FILENAME);
-			FileOutputStream fos = new FileOutputStream(databaseFilename);
-			byte[] buffer = new byte[8192];
-			int count = 0;
-			// The loop stops once read returns no bytes; each write copies only the count bytes
-			// just filled.
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
+			FileOutputStream fos = null;
+			boolean copied = false;
+			try {
+				fos = new FileOutputStream(databaseFilename);
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				// The loop stops once read returns no bytes; each write copies only the count bytes
+				// just filled.
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				fos.close();
+				fos = null;
+				copied = true;
+			} finally {
+				// A failed copy must not leave a truncated file that later opens would use as is.
+				if (fos != null) {
+					try { fos.close(); } catch (Exception ignore) { }
+				}
+				if (!copied) {
+					Log.e(TAG, "Copy DataBase from assets fail: " + databaseFilename);
+					dbf.delete();
+				}
+				is.close();
 			}
-			fos.close();
-			is.close();
 		}
 
 		// The bare name resolves to the app's databases directory, so this opens the file
 		// databaseFilename that was copied above.
 		return context.openOrCreateDatabase(DATABASE_FILENAME, Context.MODE_PRIVATE, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Open DataBase " + databaseFilename + " fail", e);
 		}
 		return null;
 	}
